A sheet opened from another sheet cannot lead back to it. Closing any sheet, by the back button or by a navigator command that leaves nothing, always shows the initial configuration, so the user loses the sheet they came from. Let a component say which sheet a closed one returns to, the same for both ways of closing. Components that say nothing must behave as they do today.

The slot holds one configuration at a time, and `childSlot` has two ways to close a sheet. The back callback activates `initialConfiguration` outright. The collector runs the command over `listOfNotNull(current)`, and when the result is null or an empty list it falls back to `initialConfiguration`. Both paths have the same fixed destination, so a sheet opened from another sheet has no way back to it. The component knows that relation, but it has nowhere to state it.

I add a last parameter to `childSlot`, `parentOf: (C) -> C?`, which defaults to `{ null }`. Both paths then take their destination from one local function, `afterClosing`, which asks `parentOf` about the closed configuration and uses `initialConfiguration` when the answer is null. The alternative is to remember the sheets already shown and pop them. That history would be a second state beside the slot and would have to be saved and restored with it, whereas only the configuration goes through `serializer` now. A parent derived from the configuration needs no extra state. It also gives the same answer however the sheet was reached, which suits a sheet that belongs under another one.

Take an initial configuration `Hidden` and sheets `Cart` and `Coupon`, where `parentOf` gives `Cart` for `Coupon` and null for everything else. With `Coupon` shown, a command that drops the last element turns `[Coupon]` into an empty list. Today that shows `Hidden`, and so does the back button. With the parameter, both show `Cart`. Closing `Cart` then gives `Hidden`, because its parent is null. A command that returns a list ending in `Coupon`, or `Coupon` itself, still shows `Coupon`, since `parentOf` is consulted only when nothing is left.

The back callback has to read the shown configuration when it runs, so it goes through `navigateSlot`, as the collector already does, instead of `activate`. Its enabling rule stays: it is on whenever the shown configuration differs from `initialConfiguration`. This means a chain of parents has to end at the initial configuration. If two sheets name each other, back moves between them forever and never reaches the screen, so the KDoc states that requirement. A command that leaves nothing while the initial configuration is shown also asks `parentOf` about it, so a sensible function answers null there. If the slot has no current configuration, `afterClosing` skips the question and returns `initialConfiguration`.

Because the parameter comes last and has a default, calls that pass the present five arguments still compile and get the same destinations. A test should pin down that both back and an emptying command take `Coupon` to `Cart` and then `Cart` to `Hidden`, and that back is left to the screen once `Hidden` is shown. It should also check that without `parentOf` both go from `Coupon` straight to `Hidden`, and that a command naming a sheet ignores `parentOf`.

@@ -23,7 +23,11 @@
  * The sheet slot of [context], starting at [initialConfiguration]: each sheet is made by [childFactory];
  * the commands sent to [navigator] (stack transformers over the shown sheet, see Navigator, or changes that give the
  * next sheet) are applied for
- * as long as the context lives, and a command that leaves nothing, or back, shows [initialConfiguration] again.
+ * as long as the context lives.
+ *
+ * A sheet closed by back, or by a command that leaves nothing, gives way to the sheet that [parentOf] gives for it,
+ * or to [initialConfiguration] when that is null, as it is by default. Following [parentOf] from any sheet must end
+ * at [initialConfiguration]: only there is back left to the screen.
  */
 @Suppress("UNCHECKED_CAST")
 fun <C : Any> childSlot(
@@ -32,6 +36,7 @@
     initialConfiguration: C,
     childFactory: (C, ComponentContext) -> Any?,
     serializer: KSerializer<C>,
+    parentOf: (C) -> C? = { null },
 ): ChildSlotHolder {
     val navigation = SlotNavigation<C>()
     val slot = context.decomposeChildSlot(
@@ -41,8 +46,13 @@
         handleBackButton = false,
         childFactory = { configuration, childContext -> childFactory(configuration, childContext) as Any },
     )
-    // Back closes a shown sheet (the slot never empties); over the initial configuration it is left to the screen.
-    val back = BackCallback(isEnabled = false) { navigation.activate(initialConfiguration) }
+    // What takes the place of a closed sheet, whichever way it was closed (the slot never empties).
+    fun afterClosing(closed: C?): C = closed?.let(parentOf) ?: initialConfiguration
+
+    // Back closes a shown sheet; over the initial configuration it is left to the screen.
+    val back = BackCallback(isEnabled = false) {
+        navigation.navigateSlot { current -> afterClosing(current) }
+    }
     context.backHandler.register(back)
     slot.subscribe { back.isEnabled = it.child?.configuration != initialConfiguration }
     context.lifecycle.createMainScope().launch {
@@ -51,7 +61,8 @@
             val transform = command as (List<Any>) -> Any?
             navigation.navigateSlot { current ->
                 val next = transform(listOfNotNull(current))
-                ((if (next is List<*>) next.lastOrNull() else next) ?: initialConfiguration) as C
+                val shown = if (next is List<*>) next.lastOrNull() else next
+                (shown ?: afterClosing(current)) as C
             }
         }
     }
